In the French color-remapping texts, the same words are typed out again for every terminal type. The common color names, the four indicator labels and the two ZIO labels each stand in the table three or four times, under the general, 3270, VT and 5250 keys. Correcting one term means finding every copy, and a missed copy leaves one terminal type worded differently from the others. Each term that several keys share should have its wording in a single place. Every key, every displayed text and the order of the entries must stay exactly as they are today.

The table pairs each key with a French text, and many of those texts are the same words typed again. "Bleu" stands under KEY_CLRMAP_BLUE, KEY_CLRMAP_3270_BL, KEY_CLRMAP_VT_AB and KEY_CLRMAP_5250_BL. "Vert" and "Rouge" follow the same pattern with four copies each, while "Blanc", "Jaune", "Rose" and "Turquoise" have three copies each, one per terminal type. That makes twenty-four entries for seven words.

The indicator labels repeat in the same way. "Indicateurs d'état", "Indicateurs de mise en garde", "Indicateurs d'information" and "Indicateurs d'erreur" each occur once for 3270, once for VT and once for 5250. "Arrière-plan ZIO" and "Couleur ZIO" do so too. Those six labels account for another eighteen entries, so forty-two entries in all carry only thirteen distinct texts.

Nothing is wrong on screen today, because all the copies agree. The weakness is in upkeep. If someone decides that "mise en garde" should read differently, three entries have to change, and they sit in separate groups in a different order each time: the 3270 group lists the status label first, the VT group lists the alert label first, and the 5250 group mixes the labels in among the colors. It is easy to correct two and overlook the third, and nothing in the table would point to the slip.

I want the wording of each shared term to exist once, with the entries referring to it. The simplest form is a set of private static final String constants at the top of the class, one per term, and the forty-two entries naming the constant instead of repeating the literal. The table remains a flat list of keys and values that reads from top to bottom, and the key of every entry stays spelled out, so searching for a key still finds it.

I consider generating the repeated entries for each terminal type from a prefix and a list of suffixes. The keys argue against it. The suffixes differ between groups: "Bleu" is BL for 3270 and 5250 but AB for VT, and "Rose" is PK in two groups and AP in the third. The order differs as well. A generator would need a mapping table nearly as long as the entries it replaces, and it would hide the keys from a plain search.

Another option is to let the VT and 5250 keys fall back to the 3270 texts at lookup time. That changes how the bundle answers a request, makes one terminal type the master for no good reason, and turns a wording matter into runtime behavior. Constants settle everything at compile time and leave lookups alone, which suits a file whose whole job is to hold texts.

The compound names need a decision. "Bleu foncé", "Turquoise foncé" and "Vert foncé" contain shared words, and so does "Jaune moutarde". I leave them as literals. Each occurs under a single key, so there is no second copy to drift, and assembling a phrase from a color constant plus an adjective is fragile in a language where word order and agreement can depend on the noun. The constants stand for complete texts only, and I say so in their comment.

I also ask myself whether the three general keys KEY_CLRMAP_BLUE, KEY_CLRMAP_GREEN and KEY_CLRMAP_RED belong with the rest. They probably label something other than a terminal color, but in French the word is the same color name, and a correction to it would apply equally. If one of them ever needs its own wording, putting a literal back in that entry is a one-line matter. Leaving them out would keep a second copy of three terms for no present gain.

Placement and initialization order are harmless. The constants are static final strings initialized with literals, so the compiler treats them as constant values, and the array initializer can never pick up a null from them. I still put them above the table, since a reader should meet the terms before the entries that use them. They are private, so nothing new is offered to the rest of the program.

The comment above the table warns that position carries the meaning, with keys at even indexes and texts at the following odd ones. That rule has to survive. Each changed entry still contributes exactly two elements, a key literal and one String, so no index moves and the comment stays true. Whatever turns the array into rows should therefore need no attention, because it receives the same number of elements of the same type in the same order.

As a concrete case, take KEY_CLRMAP_VT_SI. Under the present lines its value is the literal "Indicateurs d'état"; under the new ones it is TXT_STATUS_IND, which holds "Indicateurs d'état". KEY_CLRMAP_5250_OB gives "Arrière-plan ZIO" both ways, now through TXT_ZIO_BG. The difference shows only when a term is revised: changing the status label today means touching the 3270, VT and 5250 entries, whereas afterwards one constant carries the new wording to all three.

The main risk is a mix-up while replacing literals, for instance giving the information label to an error key. The compiler cannot catch that, since every constant is a String. I therefore name the constants after what the text says, TXT_INFO_IND and TXT_ERROR_IND for example, so that a wrong pairing with an II or EI key stands out when reading. The ZIO names keep the abbreviation from the text itself, which ties them visibly to the labels they hold.

Accented characters deserve a glance as well. Only "Indicateurs d'état" and "Arrière-plan ZIO" among the shared terms contain any, and those spellings have to be carried over unaltered. Since the same characters already stand in this source, the change brings no new encoding demand on the build. A typing slip in a constant would now show for every terminal type at once, which is the price of a single copy, and also makes such a slip harder to miss.

A test should pin the displayed texts rather than the constants. It can load the French bundle and compare the value of each of the forty-two affected keys with the expected literal, which catches both a swapped constant and a damaged accent. It is worth adding that the alert, information, status and error labels agree across the 3270, VT and 5250 keys, because that agreement is the property this work protects. Comparing the full sequence of keys with the present one would confirm that no entry is lost or moved.

@@ -14,6 +14,32 @@
 public class clrmp_fr extends ListResourceBundle {
 
 	/**
+	 * Color names that stand under several keys of the table below. Each constant is a complete
+	 * text; compound names such as "Bleu foncé" have one key each and stay spelled out there.
+	 */
+	private static final String TXT_BLUE = "Bleu";
+	private static final String TXT_GREEN = "Vert";
+	private static final String TXT_RED = "Rouge";
+	private static final String TXT_WHITE = "Blanc";
+	private static final String TXT_YELLOW = "Jaune";
+	private static final String TXT_PINK = "Rose";
+	private static final String TXT_TURQUOISE = "Turquoise";
+
+	/**
+	 * Indicator labels, worded alike for 3270, VT and 5250.
+	 */
+	private static final String TXT_STATUS_IND = "Indicateurs d'état";
+	private static final String TXT_ALERT_IND = "Indicateurs de mise en garde";
+	private static final String TXT_INFO_IND = "Indicateurs d'information";
+	private static final String TXT_ERROR_IND = "Indicateurs d'erreur";
+
+	/**
+	 * ZIO labels, worded alike for 3270, VT and 5250.
+	 */
+	private static final String TXT_ZIO_BG = "Arrière-plan ZIO";
+	private static final String TXT_ZIO_COLOR = "Couleur ZIO";
+
+	/**
 	 * Position carries the meaning here: every even index holds a key and the following odd index
 	 * holds its text. Inserting a lone string would shift every later pair, turning values into
 	 * keys. The KEY_CLR_CFLT2 value keeps the same %1 and %2 markers as the Finnish one.
@@ -28,61 +54,61 @@
 		"KEY_CLR_CFLT2", ".   %1, %2", 
 		"KEY_CLR_CFLT3", "Cliquez sur Accepter pour poursuivre malgré les conflits ou sur Retour pour revenir à la fenêtre Réaffecter des couleurs.", 
 		"KEY_CLR_CFLT4", "Avertissement - Conflit de couleurs",
-		"KEY_CLRMAP_BLUE", "Bleu",
-		"KEY_CLRMAP_GREEN", "Vert",
-		"KEY_CLRMAP_RED", "Rouge",
+		"KEY_CLRMAP_BLUE", TXT_BLUE,
+		"KEY_CLRMAP_GREEN", TXT_GREEN,
+		"KEY_CLRMAP_RED", TXT_RED,
 		"KEY_CLRMAP_BG_COLORCHOOSER","Sélecteur de couleur d'arrière-plan personnalisée",
 		"KEY_CLRMAP_FG_COLORCHOOSER", "Sélecteur de couleur d'avant-plan personnalisée",
 		"KEY_CLRMAP_3270_BA", "Attributs de base",
 		"KEY_CLRMAP_3270_BK", "Noir",
-		"KEY_CLRMAP_3270_BL", "Bleu",
+		"KEY_CLRMAP_3270_BL", TXT_BLUE,
 		"KEY_CLRMAP_3270_BR", "Marron",
 		"KEY_CLRMAP_3270_DF", "Par défaut",
-		"KEY_CLRMAP_3270_RD", "Rouge",
-		"KEY_CLRMAP_3270_WT", "Blanc",
-		"KEY_CLRMAP_3270_YW", "Jaune",		
+		"KEY_CLRMAP_3270_RD", TXT_RED,
+		"KEY_CLRMAP_3270_WT", TXT_WHITE,
+		"KEY_CLRMAP_3270_YW", TXT_YELLOW,
 		"KEY_CLRMAP_3270_DI", "Intensifié par défaut",
 		"KEY_CLRMAP_3270_GA", "Attributs graphiques",
-		"KEY_CLRMAP_3270_GN", "Vert",
+		"KEY_CLRMAP_3270_GN", TXT_GREEN,
 		"KEY_CLRMAP_3270_GY", "Gris",
 		"KEY_CLRMAP_3270_PP", "Pourpre",
-		"KEY_CLRMAP_3270_PK", "Rose",
+		"KEY_CLRMAP_3270_PK", TXT_PINK,
 		"KEY_CLRMAP_3270_OR", "Orange",
-		"KEY_CLRMAP_3270_TQ", "Turquoise",
+		"KEY_CLRMAP_3270_TQ", TXT_TURQUOISE,
 		"KEY_CLRMAP_3270_DB", "Bleu foncé",
 		"KEY_CLRMAP_3270_DT", "Turquoise foncé",
 		"KEY_CLRMAP_3270_DG", "Vert foncé",
-		"KEY_CLRMAP_3270_SI", "Indicateurs d'état",
-		"KEY_CLRMAP_3270_AI", "Indicateurs de mise en garde",
-		"KEY_CLRMAP_3270_II", "Indicateurs d'information",
-		"KEY_CLRMAP_3270_EI", "Indicateurs d'erreur",
+		"KEY_CLRMAP_3270_SI", TXT_STATUS_IND,
+		"KEY_CLRMAP_3270_AI", TXT_ALERT_IND,
+		"KEY_CLRMAP_3270_II", TXT_INFO_IND,
+		"KEY_CLRMAP_3270_EI", TXT_ERROR_IND,
 		"KEY_CLRMAP_3270_EA", "Attributs étendus",
 		"KEY_CLRMAP_3270_NP", "Normal, Protégé",
 		"KEY_CLRMAP_3270_NU", "Normal, Non protégé",
 		"KEY_CLRMAP_3270_IP", "Intensifié, Protégé",
 		"KEY_CLRMAP_3270_IU", "Intensifié, Non protégé",
 		"KEY_CLRMAP_3270_MD", "Jaune moutarde",		
-		"KEY_CLRMAP_3270_OB", "Arrière-plan ZIO",
-		"KEY_CLRMAP_3270_OC", "Couleur ZIO",
+		"KEY_CLRMAP_3270_OB", TXT_ZIO_BG,
+		"KEY_CLRMAP_3270_OC", TXT_ZIO_COLOR,
 		"KEY_CLRMAP_VT_AA", "Attributs ANSI",
-		"KEY_CLRMAP_VT_AW", "Blanc",
-		"KEY_CLRMAP_VT_AR", "Rouge",
-		"KEY_CLRMAP_VT_AG", "Vert",
-		"KEY_CLRMAP_VT_AY", "Jaune",
-		"KEY_CLRMAP_VT_AB", "Bleu",
-		"KEY_CLRMAP_VT_AP", "Rose",
-		"KEY_CLRMAP_VT_AT", "Turquoise",		
-		"KEY_CLRMAP_VT_AI", "Indicateurs de mise en garde",
-		"KEY_CLRMAP_VT_SI", "Indicateurs d'état",
-		"KEY_CLRMAP_VT_II", "Indicateurs d'information",
-		"KEY_CLRMAP_VT_EI", "Indicateurs d'erreur",
+		"KEY_CLRMAP_VT_AW", TXT_WHITE,
+		"KEY_CLRMAP_VT_AR", TXT_RED,
+		"KEY_CLRMAP_VT_AG", TXT_GREEN,
+		"KEY_CLRMAP_VT_AY", TXT_YELLOW,
+		"KEY_CLRMAP_VT_AB", TXT_BLUE,
+		"KEY_CLRMAP_VT_AP", TXT_PINK,
+		"KEY_CLRMAP_VT_AT", TXT_TURQUOISE,
+		"KEY_CLRMAP_VT_AI", TXT_ALERT_IND,
+		"KEY_CLRMAP_VT_SI", TXT_STATUS_IND,
+		"KEY_CLRMAP_VT_II", TXT_INFO_IND,
+		"KEY_CLRMAP_VT_EI", TXT_ERROR_IND,
 		"KEY_CLRMAP_VT_HIS_BN", "Historique, Normal",
 		"KEY_CLRMAP_VT_HIS_BO", "Historique, Gras",
 		"KEY_CLRMAP_VT_BN", "Normal",
 		"KEY_CLRMAP_VT_BO", "Gras",
 		"KEY_CLRMAP_VT_BC", "Couleurs de Base",
-		"KEY_CLRMAP_VT_OB", "Arrière-plan ZIO",
-		"KEY_CLRMAP_VT_OC", "Couleur ZIO",
+		"KEY_CLRMAP_VT_OB", TXT_ZIO_BG,
+		"KEY_CLRMAP_VT_OC", TXT_ZIO_COLOR,
 		"KEY_CLRMAP_PREV_DESC", "Aperçu des paramètres de couleurs",
 		"KEY_CLRMAP_PREVIEW", "Aperçu",
 		"KEY_CLRMAP_CUSTCOLOR", "Couleur personnalisée",
@@ -94,20 +120,20 @@
 		"KEY_CLRMAP_ERROR", "Erreur",
 		"KEY_CLRMAP_SAMPLE", "Echantillon",
 		"KEY_CLRMAP_BLACK", "Par défaut (noir)",
-		"KEY_CLRMAP_5250_AI", "Indicateurs de mise en garde",
-		"KEY_CLRMAP_5250_II", "Indicateurs d'information",
-		"KEY_CLRMAP_5250_BL", "Bleu",
-		"KEY_CLRMAP_5250_EI", "Indicateurs d'erreur",
+		"KEY_CLRMAP_5250_AI", TXT_ALERT_IND,
+		"KEY_CLRMAP_5250_II", TXT_INFO_IND,
+		"KEY_CLRMAP_5250_BL", TXT_BLUE,
+		"KEY_CLRMAP_5250_EI", TXT_ERROR_IND,
 		"KEY_CLRMAP_5250_FC", "Couleur de zone",
-		"KEY_CLRMAP_5250_GN", "Vert",
-		"KEY_CLRMAP_5250_PK", "Rose",
-		"KEY_CLRMAP_5250_RD", "Rouge",
-		"KEY_CLRMAP_5250_SI", "Indicateurs d'état",
-		"KEY_CLRMAP_5250_TQ", "Turquoise",
-		"KEY_CLRMAP_5250_WT", "Blanc",
-		"KEY_CLRMAP_5250_YW", "Jaune",		
-		"KEY_CLRMAP_5250_OB", "Arrière-plan ZIO",
-		"KEY_CLRMAP_5250_OC", "Couleur ZIO",
+		"KEY_CLRMAP_5250_GN", TXT_GREEN,
+		"KEY_CLRMAP_5250_PK", TXT_PINK,
+		"KEY_CLRMAP_5250_RD", TXT_RED,
+		"KEY_CLRMAP_5250_SI", TXT_STATUS_IND,
+		"KEY_CLRMAP_5250_TQ", TXT_TURQUOISE,
+		"KEY_CLRMAP_5250_WT", TXT_WHITE,
+		"KEY_CLRMAP_5250_YW", TXT_YELLOW,
+		"KEY_CLRMAP_5250_OB", TXT_ZIO_BG,
+		"KEY_CLRMAP_5250_OC", TXT_ZIO_COLOR,
 		"KEY_CLRMAP_OTHER_CAT", "Autre",
 		"KEY_DIRECTIONS1", "Cliquez sur la zone de l'écran à modifier",
 		"KEY_DIRECTIONS2", "OU sélectionnez une option dans la liste ci-dessous :",
